The media-pieces test checks most components only on one side of each behaviour, so several decisions could regress unnoticed. PlaceholderTimeline is tested with both uids matching or neither, never one alone. SortKey comparisons run in one direction only. SourceCursor never switches back from the delegate to its buffer. Frame release never checks that a held skip leaves the drop counters alone, or that samples queued after the position do not count as dropped input. The AC-3 and XMP checks miss the mixed invalid inputs. These counterpart cases should be covered.

This test builds each media piece directly and checks return codes, fields and counters. Reading it, most checks pin only one side of each behaviour, so a change that broke the other side would still pass. I want to fill those gaps without loosening anything that is already asserted.

The clearest gap is in the PlaceholderTimeline test. It builds the timeline once with "window" and "period", where both uids match, and once with "x" and "y", where neither matches. The header says uids are replaced only when they match, and the comments treat the window and the period separately. Yet no case has just one of them matching. An implementation that masked both uids whenever either matched would pass today. So I add a timeline built with ("window", "y") and one built with ("x", "period"). For the first, getWindow should report SINGLE_WINDOW_UID while the period keeps "period", and PLACEHOLDER_UID should resolve to -1. For the second, the window keeps "window", while the period uid, getUidOfPeriod(0) and getIndexOfPeriod all follow the masked path. On the non-matching timeline I also pin getIndexOfPeriod("period") as 0, getUidOfPeriod(0) as "period", and the 10 s duration. The masked case already shows the duration survives, but nothing shows it for the unmasked one.

The SortKey test compares supported with defaultOnly and supportedDefault with supported, each in one direction only. A compareTo that returned a positive value regardless of order would pass both. I add the reversed comparisons. I also add supportedDefault against defaultOnly, where both keys have the flag and only support differs. And I add a new key with neither support nor the flag, built with Candidate(0) and level 3, which should rank below defaultOnly by the rule the existing comment states: at equal support, the candidate built with 1 outranks the one built with 0. Two keys both built with Candidate(1) and level 3 should compare as 0. For Flags.isSupported I add level 4 with the allowance on: if 3 counts when allowed, 4 must count too.

SourceCursor is checked only on the handover to the delegate. After usingBuffer becomes false, it reads isFinished and the position once, and that is all. I add checks that the delegate really holds the capped speed 2, not just the cursor and its buffer. Then I set a speed under the cap, 1.25, and expect it back unchanged from both cursor and delegate. That separates "the delegate caps" from "the cursor always reports 2". Next I clear the delegate's finished flag and expect isFinished to follow it. Finally I set the flag again and turn usingBuffer back to true. The existing comment says the delegate's finished flag is not reported while usingBuffer is true, so isFinished must be false again. Without this last step, a cursor that latched the delegate for good would pass.

For frame release, the test currently moves through one helper whose queued samples lie at 0.1, 0.2 and 0.9 s. That covers code 4, where three samples are skipped. It leaves two things open. First, the comment says late frames while holding are "skipped, not dropped", but droppedFrames is never read after the code-3 call. If the held skip bumped droppedFrames, nothing would notice. So after that call I assert droppedFrames is still 1 and droppedInputCount is still 3. Second, the before-start check uses only an early frame. The comment says nothing is released or timed before start, so I also call with a frame 100 ms late. I expect 5, an unset releaseTimeNs and a droppedFrames of 0. That pins that the not-started path wins over the lateness path.

Could that extra before-start call disturb the later counts? It returns 5, which is neither a drop nor a skip. Since the later assertions still expect droppedFrames 1 and droppedInputCount 3, they will catch it if it does change state.

The second frame-release gap is about which samples count as dropped input. Today every queued sample sits before the 1.0 s position, so "all three count" cannot tell counting samples before the position from counting every queued sample. I add a separate test with a host whose queued samples lie at 1.1, 1.2 and 1.3 s, all after the position. The setup mirrors the existing one: the same helper constructor, start, and then releaseMode 3. A frame at 900_000 with position 1_000_000 is 100 ms late. In the existing test that gives code 2, and here it should too, with droppedFrames 1. The difference is droppedInputCount, which should stay 0. A must-render frame at the same time should still give 1 and fill releaseTimeNs. Then, holding, a frame at 260_000 is 740 ms late with no samples before the position, so by the existing comment it is skipped with code 3. The counters should stay at 1 and 0.

I considered instead resetting the existing helper's counters and reusing it. But FrameCounter's queued samples are passed only through the constructor, and I do not want to depend on internal reset paths. A fresh host and helper keep the case self-contained. It also stays in the same style as its neighbour, including the final stop.

The motion-photo checks have one MicroVideo case and it carries a timestamp. So the rule that a missing timestamp attribute yields -9223372036854775807L is pinned only on the Container:Directory path. I add a MicroVideo case with offset 2500 and no timestamp. The existing comments say the offset becomes the video item's first field with 0 as its second, and the image item gets 0 for both. So the expected items are (0, 0, image/jpeg) and (2500, 0, video/mp4), and the timestamp field is unset. On the null side, only the GCamera flag is tested with "0". I add Camera:MotionPhoto="0" with a full directory: a flag other than 1 must win over a well-formed directory. I also add an unflagged description that still carries a directory, so the parser cannot treat the mere presence of items as a motion photo.

For ac3SyncframeSize, the negative checks each make one argument negative and leave the other valid. I add both negative, a negative size code with rate code 2, and a size code of -3 with rate code 1. A guard that tested only the first argument, or only when the rate code is 0, would now fail. I deliberately add no new positive sizes. The existing comments state the arithmetic only for the listed codes, and extrapolating further would be guesswork rather than a check.

FontResolver's factory side is tested with a single TrackFormat. I repeat supportsFormat, getCueReplacementBehavior and create with a second format built with 2, expecting false, 1 and the exact same message. That shows these answers do not depend on the format. After handleMessage and startSeek, I read a fresh empty InputSource again, expecting -1. I also create another seek map, expecting the same unset duration. That pins that neither call leaves state that changes later answers.

Finally, the file's header comment describes what the tests check, so I bring it in line with the extra coverage. It should mention the host whose samples lie after the position, SortKey in both directions, SourceCursor handing back, and the window and period uids each being replaced only when it matches. No existing assertion is dropped or relaxed. Every new call uses a constructor, method or field that the file already uses in the same way.

@@ -4,8 +4,9 @@
  * an empty source, and as a source of an unseekable map. ac3SyncframeSize and
  * parseMotionPhotoMetadata are checked against worked inputs. FrameReleaseHelper is checked by its
  * decision codes as frame time, mode and hold state change, with counters read back from
- * PlaybackHost. The last tests check SortKey ordering, SourceCursor handing over to a delegate,
- * and PlaceholderTimeline replacing uids only when they match.
+ * PlaybackHost, including a host whose queued samples all lie after the position. The last tests
+ * check SortKey ordering in both directions, SourceCursor handing over to a delegate and back,
+ * and PlaceholderTimeline replacing the window and period uids each only when it matches.
  */
 package unnamed;
 
@@ -49,6 +50,20 @@
         // This call and startSeek only need to return without throwing.
         pieces.handleMessage(1, "ignored");
         pieces.startSeek(5L);
+        // A second format gets the same answers: no support, behaviour 1 and the same message.
+        TrackFormat second = new TrackFormat(2);
+        assertFalse(pieces.supportsFormat(second));
+        assertEquals(1, pieces.getCueReplacementBehavior(second));
+        try {
+            pieces.create(second);
+            throw new AssertionError("a parser was made");
+        } catch (IllegalStateException expected) {
+            assertEquals("This SubtitleParser.Factory doesn't support any formats.", expected.getMessage());
+        }
+        // After the message and the seek, a fresh empty source still reads -1 and a new map is
+        // still unseekable.
+        assertEquals(-1L, pieces.read(new InputSource() {}));
+        assertEquals(-9223372036854775807L, ((UnseekableMap) pieces.createSeekMap()).durationUs);
     }
 
     @Test
@@ -61,6 +76,10 @@
         // A negative rate code or size code gives -1 instead of a size.
         assertEquals(-1, AppUiUtils.ac3SyncframeSize(-1, 0));
         assertEquals(-1, AppUiUtils.ac3SyncframeSize(0, -1));
+        // Both negative, or a negative size code with another rate code, also give -1.
+        assertEquals(-1, AppUiUtils.ac3SyncframeSize(-1, -1));
+        assertEquals(-1, AppUiUtils.ac3SyncframeSize(2, -1));
+        assertEquals(-1, AppUiUtils.ac3SyncframeSize(1, -3));
         String head = "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF><rdf:Description ";
         String tail = "</rdf:RDF></x:xmpmeta>";
         // The MicroVideo flag with an offset yields two items, and the presentation timestamp 1500
@@ -83,9 +102,25 @@
         // image, with neither attribute, gets 0 for both.
         assertEquals(Arrays.asList(new ContainerItem(0L, 0L, "image/jpeg"), new ContainerItem(2000L, 8L, "video/mp4")),
                 new ArrayList<>(photo.items));
+        // The MicroVideo flag with an offset but no timestamp attribute: the offset 2500 still
+        // fills the video item, and the timestamp field holds -9223372036854775807L.
+        photo = AppUiUtils.parseMotionPhotoMetadata(head
+                + "GCamera:MicroVideo=\"1\" GCamera:MicroVideoOffset=\"2500\"/>" + tail);
+        assertEquals(-9223372036854775807L, photo.photoPresentationTimestampUs);
+        assertEquals(Arrays.asList(new ContainerItem(0L, 0L, "image/jpeg"), new ContainerItem(2500L, 0L, "video/mp4")),
+                new ArrayList<>(photo.items));
         // no flag, or a flag other than 1: not a motion photo
         assertNull(AppUiUtils.parseMotionPhotoMetadata(head + "GCamera:Other=\"1\"/>" + tail));
         assertNull(AppUiUtils.parseMotionPhotoMetadata(head + "GCamera:MicroVideo=\"0\"/>" + tail));
+        // A MotionPhoto flag of 0 is not a motion photo even with a well-formed directory.
+        assertNull(AppUiUtils.parseMotionPhotoMetadata(head + "Camera:MotionPhoto=\"0\"><Container:Directory>"
+                + "<Container:Item Item:Mime=\"image/jpeg\" Item:Semantic=\"Primary\"/>"
+                + "<Container:Item Item:Mime=\"video/mp4\" Item:Semantic=\"MotionPhoto\" Item:Length=\"2000\"/>"
+                + "</Container:Directory></rdf:Description>" + tail));
+        // A directory alone, without any flag, is not enough either.
+        assertNull(AppUiUtils.parseMotionPhotoMetadata(head + "GCamera:Other=\"1\"><Container:Directory>"
+                + "<Container:Item Item:Mime=\"image/jpeg\" Item:Semantic=\"Primary\"/>"
+                + "</Container:Directory></rdf:Description>" + tail));
     }
 
     @Test
@@ -101,6 +136,10 @@
         assertEquals(5, helper.decideRelease(1_020_000L, 0L, now, 0L, false, times));
         // A call that returns 5 before start leaves releaseTimeNs unset.
         assertEquals(-9223372036854775807L, times.releaseTimeNs);
+        // A frame 100 ms late before start is not dropped either, and the time stays unset.
+        assertEquals(5, helper.decideRelease(900_000L, 1_000_000L, now, 0L, false, times));
+        assertEquals(-9223372036854775807L, times.releaseTimeNs);
+        assertEquals(0, host.decoderCounters.droppedFrames);
         helper.start();
         // in the first-frame mode (0) a started helper releases at once
         assertEquals(0, helper.decideRelease(1_020_000L, 1_000_000L, now, 0L, false, times));
@@ -126,7 +165,35 @@
         // The frame is 740 ms late, but no queued samples remain before the position, so it is
         // skipped with code 3.
         assertEquals(3, helper.decideRelease(260_000L, 1_000_000L, now, 0L, false, times));
+        // The held skip counts neither as a dropped frame nor as dropped input.
+        assertEquals(1, host.decoderCounters.droppedFrames);
+        assertEquals(3, host.decoderCounters.droppedInputCount);
         // Stops the started helper once all checks are done.
+        helper.stop();
+    }
+
+    @Test
+    public void frameReleaseIgnoresSamplesQueuedAfterThePosition() {
+        // queued input samples at 1.1, 1.2 and 1.3 s, all after the 1.0 s position
+        PlaybackHost host = new PlaybackHost(new FrameCounter(1_100_000L, 1_200_000L, 1_300_000L));
+        FrameReleaseHelper helper = new FrameReleaseHelper(RuntimeEnvironment.getApplication(), host);
+        ReleaseTimes times = new ReleaseTimes();
+        long now = Util.msToUs(SystemClock.elapsedRealtime());
+        helper.start();
+        helper.releaseMode = 3;
+        // 100 ms late: dropped, but none of the later samples count as dropped input
+        assertEquals(2, helper.decideRelease(900_000L, 1_000_000L, now, 0L, false, times));
+        assertEquals(1, host.decoderCounters.droppedFrames);
+        assertEquals(0, host.decoderCounters.droppedInputCount);
+        // A frame that must be rendered is still released and timed.
+        assertEquals(1, helper.decideRelease(900_000L, 1_000_000L, now, 0L, true, times));
+        assertTrue(times.releaseTimeNs != -9223372036854775807L);
+        // Holding with no samples before the position: 740 ms late is skipped with code 3.
+        helper.startHold(false);
+        assertTrue(helper.shouldHold(false));
+        assertEquals(3, helper.decideRelease(260_000L, 1_000_000L, now, 0L, false, times));
+        assertEquals(1, host.decoderCounters.droppedFrames);
+        assertEquals(0, host.decoderCounters.droppedInputCount);
         helper.stop();
     }
 
@@ -146,6 +213,20 @@
         assertTrue(supportedDefault.compareTo(supported) > 0);
         // Keys equal in both candidate and support compare as 0.
         assertEquals(0, supported.compareTo(new SortKey(new Candidate(0), 4)));
+        // Level 4 also counts when exceeding capabilities is allowed.
+        assertTrue(Flags.isSupported(4, true));
+        // Reversing each comparison flips its sign.
+        assertTrue(defaultOnly.compareTo(supported) < 0);
+        assertTrue(supported.compareTo(supportedDefault) < 0);
+        // Support decides first even when both keys were built with 1.
+        assertTrue(supportedDefault.compareTo(defaultOnly) > 0);
+        assertTrue(defaultOnly.compareTo(supportedDefault) < 0);
+        assertEquals(0, defaultOnly.compareTo(new SortKey(new Candidate(1), 3)));
+        // At equal (lacking) support, the candidate built with 1 still outranks the one built with 0.
+        SortKey neither = new SortKey(new Candidate(0), 3);
+        assertTrue(defaultOnly.compareTo(neither) > 0);
+        assertTrue(neither.compareTo(defaultOnly) < 0);
+        assertTrue(neither.compareTo(supported) < 0);
     }
 
     /** A renderer clock that caps the speed at 2 and reports a fixed position. */
@@ -184,12 +265,25 @@
         assertEquals(2f, cursor.getRecord().speed, 0f);
         // The capped speed 2 is also stored in sourceBuffer, so buffer and delegate agree.
         assertEquals(2f, cursor.sourceBuffer.record.speed, 0f);
+        // The delegate itself holds the capped speed.
+        assertEquals(2f, delegate.record.speed, 0f);
         // While usingBuffer is true, the delegate's finished flag is not reported.
         assertFalse(cursor.isFinished());
         cursor.usingBuffer = false;
         // Once usingBuffer is false, finished state and position come from the delegate.
         assertTrue(cursor.isFinished());
         assertEquals(7_000L, cursor.getPosition());
+        // A speed under the cap passes through the delegate unchanged.
+        cursor.setRecord(new Record(1.25f));
+        assertEquals(1.25f, cursor.getRecord().speed, 0f);
+        assertEquals(1.25f, delegate.record.speed, 0f);
+        // A delegate that is not finished is reported as not finished.
+        delegate.finished = false;
+        assertFalse(cursor.isFinished());
+        // Going back to the buffer hides the delegate's finished flag again.
+        delegate.finished = true;
+        cursor.usingBuffer = true;
+        assertFalse(cursor.isFinished());
     }
 
     @Test
@@ -218,5 +312,23 @@
         assertEquals("window", other.getWindow(0, new TimelineWindow(), 0L).uid);
         assertEquals("period", other.getPeriod(0, new TimelinePeriod(), true).uid);
         assertEquals(-1, other.getIndexOfPeriod(PlaceholderTimeline.PLACEHOLDER_UID));
+        assertEquals(0, other.getIndexOfPeriod("period"));
+        assertEquals("period", other.getUidOfPeriod(0));
+        assertEquals(10_000_000L, other.getPeriod(0, new TimelinePeriod(), true).durationUs);
+
+        // Only the window uid matches: the window is masked, the period keeps its inner uid.
+        PlaceholderTimeline windowOnly = new PlaceholderTimeline(inner, "window", "y");
+        assertSame(TimelineWindow.SINGLE_WINDOW_UID, windowOnly.getWindow(0, new TimelineWindow(), 0L).uid);
+        assertEquals("period", windowOnly.getPeriod(0, new TimelinePeriod(), true).uid);
+        assertEquals("period", windowOnly.getUidOfPeriod(0));
+        assertEquals(-1, windowOnly.getIndexOfPeriod(PlaceholderTimeline.PLACEHOLDER_UID));
+
+        // Only the period uid matches: the window keeps its inner uid, the period is masked.
+        PlaceholderTimeline periodOnly = new PlaceholderTimeline(inner, "x", "period");
+        assertEquals("window", periodOnly.getWindow(0, new TimelineWindow(), 0L).uid);
+        assertSame(PlaceholderTimeline.PLACEHOLDER_UID, periodOnly.getPeriod(0, new TimelinePeriod(), true).uid);
+        assertSame(PlaceholderTimeline.PLACEHOLDER_UID, periodOnly.getUidOfPeriod(0));
+        assertEquals(0, periodOnly.getIndexOfPeriod(PlaceholderTimeline.PLACEHOLDER_UID));
+        assertEquals(0, periodOnly.getIndexOfPeriod("period"));
     }
 }
